Measurement lines exported to KML are written as bare LineStrings holding two coordinates. Globe viewers draw such a line as a straight chord between its endpoints, so a long measurement, or one across hilly ground, can cut through the terrain or disappear beneath it instead of following the surface it was measured on. Placemark writing should be able to mark each measurement line for draping over the terrain, as an opt-in choice. Exports that do not ask for it must keep exactly the output they produce today.

For each segment of a saved measurement, invoke builds one LineString. It joins the segment's start and end with a newline, runs both through CoordinateFormatter, and writes them as the coordinates child. It then adds a TimeStamp through WriteKmlPointTimeLambda. The LineStrings sit directly in the Placemark, or inside a MultiGeometry when there is more than one segment. Nothing else goes into a LineString, so every viewer-side property of the geometry is left at its KML default.

This causes the terrain problem. In KML a LineString with tessellate at its default of 0 is drawn as a straight line between its vertices. Each of these lines has exactly two vertices, so a measurement over a ridge or across a long distance becomes one chord. On a 3D globe that chord runs through the ground. The tessellate flag exists to fix this: with tessellate set to 1 and the default clampToGround altitude mode, the viewer splits the line and lays it on the terrain. The coordinates written here are probably plain longitude and latitude pairs, so the default altitude mode already applies and no altitudeMode element is needed.

I want this to be opt-in, not always on. The folder-writing code builds the Placemark with the two-argument constructor, passing only the exporter and the measurement. That call has to keep compiling and producing the same document. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the choice in a public final boolean tessellate, next to the existing public exporter and measurement fields. Whoever wants draped lines passes true. Wiring that choice up to a setting in the folder writer or the exporter is separate work. It is probably done at that call site, not here.

Another option is to read the setting from KmlExporter, since this lambda already holds it. But I do not know that the exporter carries any such setting, and inventing one there would reach outside this class. A constructor argument keeps the decision with whoever creates the Placemark, and that is the same place that already chooses which measurement goes into it.

Element order matters in KML. The schema sequence for LineString puts extrude, tessellate and altitudeMode before coordinates, and strict validators complain otherwise. So the flag has to be written after the LineString is created and before the coordinates child. XmlHelper.setChildText probably appends its child, so calling it first puts tessellate ahead of coordinates, which in turn stays ahead of the TimeStamp that addChild appends. I put this step in a small private method, writeLineStringFlags, rather than inline in the loop. It returns early when the flag is off, so the false case visibly writes nothing. It also gives any future per-line flag an obvious place to go.

Take a measurement with three segments. Today the Placemark gets a MultiGeometry holding three LineStrings, and each has coordinates with two lines of text followed by a TimeStamp. With the two-argument constructor nothing changes: same children, same order, same text. With the flag set to true, each of the three LineStrings instead begins with tessellate holding 1, then the same coordinates, then the same TimeStamp. For a single-segment measurement the one LineString sits directly in the Placemark as before, and it gains the same leading tessellate child when the flag is on.

Edge cases stay simple. A measurement with no segments writes no geometry in either mode, because the loop never runs and the flag is only consulted inside it. The Placemark-level open, visibility, description, optional name and TimeStamp do not depend on the flag at all. They are written before the loop exactly as now. The flag is applied per LineString, so a MultiGeometry with several lines gets it on every line and not only the first.

Beyond the constructors, the field and the loop, the header comment has to describe the new flag, since it currently lists everything a Placemark receives. The new method gets a short comment explaining why nothing is written in the default case and why the altitude mode is left alone. The existing loop comments about two coordinates per line and the per-line TimeStamp stay accurate.

A test should build a Placemark for a two-segment measurement with the two-argument constructor and check that no LineString has a tessellate child, so the default output is pinned. It should then build one with the flag set to true and check that each LineString's first child is tessellate with text 1, followed by coordinates and then TimeStamp. A third case, a measurement with no segments and the flag on, should check that still no geometry element appears.

@@ -3,6 +3,8 @@
  * description from GpxKmlWriter.describeMeasurement, an optional name, a TimeStamp with the
  * measurement's creation time, and one LineString per segment. The LineStrings go directly into
  * the Placemark when there is at most one segment, and otherwise into a MultiGeometry child.
+ * When tessellation is requested, each LineString also carries a tessellate flag so that viewers
+ * drape it over the terrain instead of drawing a straight chord through it.
  */
 package transmitter;
 
@@ -21,11 +23,18 @@
 public final class WritePlacemarkLambda extends Lambda implements Function1 {
     public final KmlExporter exporter;
     public final SavedMeasurementWithSegments measurement;
+    // When set, every LineString asks viewers to follow the terrain between its two points.
+    public final boolean tessellate;
 
     public WritePlacemarkLambda(KmlExporter kmlExporter, SavedMeasurementWithSegments savedMeasurementWithSegments) {
+        this(kmlExporter, savedMeasurementWithSegments, false);
+    }
+
+    public WritePlacemarkLambda(KmlExporter kmlExporter, SavedMeasurementWithSegments savedMeasurementWithSegments, boolean tessellate) {
         super(1);
         this.exporter = kmlExporter;
         this.measurement = savedMeasurementWithSegments;
+        this.tessellate = tessellate;
     }
 
     @Override
@@ -68,10 +77,24 @@
             Element lineString = element.getOwnerDocument().createElement("LineString");
             geometryParent.appendChild(lineString);
             Intrinsics.checkNotNullParameter(lineString, "$this$putChild");
+            // The KML schema puts tessellate before coordinates inside a LineString.
+            writeLineStringFlags(lineString);
             XmlHelper.setChildText(lineString, "coordinates", coordinates);
             // Each line also gets its own TimeStamp, taken from its segment's creation time.
             XmlHelper.addChild(lineString, "TimeStamp", new WriteKmlPointTimeLambda(kmlExporter, segment));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the per-line flags that come before the coordinates. Without the flag nothing is
+     * written, so existing exports keep their exact shape. With it, tessellate is set to 1 and the
+     * default clampToGround altitude mode lets viewers drape the line over the terrain.
+     */
+    private void writeLineStringFlags(Element lineString) {
+        if (!this.tessellate) {
+            return;
+        }
+        XmlHelper.setChildText(lineString, "tessellate", "1");
+    }
 }
